When the user has no Clover debit card issued in their own name, the registration form looks normal. The card field is just empty and the register button only says "choose a card" after a tap. The form should say up front that no suitable card exists and not offer registration. A card selected before a refresh should not linger once it is no longer eligible.

setupUIForRegistration narrows the cards in CardHolder.bySystem(CardSystem.CLOVER) to debit cards held by the user. If any remain, it preselects the first one. If none remain, it does nothing. selectedCard keeps whatever it held, which is null on first entry, and btnRegister stays enabled. The user only finds out when isValidFields fails with "Выберите карту «Клевер»". Tapping the card field opens AccountChooseDialog with the same filters, so that list is probably empty as well. The form offers an action that cannot succeed and never says why.

In the empty case I want the screen to explain itself. The reason goes on cardWrap as an error, which is the field the user would look at, and btnRegister is disabled. I use setError because the file already drives that field with it, so it fits the existing look. I also reset selectedCard and clear cardInput. After a swipe refresh the eligible list can shrink to nothing, and an old ID must not stay selected and be sent with the request. The branch with cards re-enables btnRegister, so a later render with a card restores the button. The message sits in a constant next to PHONE_REGEX_PATTERN, unlike the other hard-coded texts in this file, which are written inline in isValidFields.

Order inside the empty branch matters. DisableErrorTextWatcher on cardInput probably clears the cardWrap error when the text changes, so setText(null) must come before setError. The comment above the filters claims selectedCard keeps its earlier value when nothing remains, and that becomes false, so I correct it. The keyboard's GO action still calls onRegisterClick directly. With selectedCard null, isValidFields stops it and replaces the message with the usual card error, which is acceptable.

Take a user whose only Clover card is a credit card. Today the form shows an empty card field and an enabled button, and a tap gives "Выберите карту «Клевер»". With this change the field shows the no-cards message and the button is disabled. Take a user with one debit card of their own. Both versions preselect it and the button stays enabled. A test should render registration with an empty filtered list after a non-null selection, and check that selectedCard is null and the button is disabled.

@@ -65,6 +65,13 @@
 	 * isValidFields.
 	 */
 	private static final String PHONE_REGEX_PATTERN = "^\\d{8}$";
+	
+	/**
+	 * Shown on the card field when no Clover debit card held by the user is available, since
+	 * that is the only kind the registration accepts.
+	 */
+	private static final String NO_SUITABLE_CARDS_MESSAGE =
+		"Нет подходящих дебетовых карт «Клевер», оформленных на вас";
 	
 	/**
 	 * ID of the card to register. It stays null until a card is preselected or picked in the
@@ -158,8 +165,8 @@
 		EditTextUtils.generateSelectorInput(binding.cardInput);
 		List<CardInfo> cloverDebitCards = CardHolder.bySystem(CardSystem.CLOVER);
 		// The filters narrow the list in place to debit cards, then to same-holder cards. The
-		// first card left is preselected; if none remain, selectedCard keeps its earlier value,
-		// which is null on first entry.
+		// first card left is preselected; if none remain, the selection is cleared and
+		// registration is disabled.
 		CollectionUtils.filter(cloverDebitCards, it -> CardType.DEBIT.equals(it.getType()));
 		CollectionUtils.filter(cloverDebitCards, CardInfo::realmGet$sameHolder);
 		
@@ -167,6 +174,13 @@
 			CardInfo firstCard = cloverDebitCards.get(0);
 			selectedCard = firstCard.realmGet$id();
 			binding.cardInput.setText(firstCard.getText());
+			binding.btnRegister.setEnabled(true);
+		} else {
+			// The text is cleared before the error is set, so the text watcher does not wipe it.
+			selectedCard = null;
+			binding.cardInput.setText(null);
+			binding.cardWrap.setError(NO_SUITABLE_CARDS_MESSAGE);
+			binding.btnRegister.setEnabled(false);
 		}
 		binding.cardInput.setOnClickListener(this::onCardClick);
 	}
